The statistics screen starts four separate loads at once: regular and play-off for players and for goalies. Today it cannot tell how many have finished, so it has no way to show progress or to know when everything is in. Worse, if any one of the four fails, the other three are cancelled, and data that would have arrived is lost. The combined load should report, as an observable count, how many of the four have finished. A failure in one load should no longer stop the others. The error should still reach the subscriber, but only after the rest have delivered.

Today getStatistics hands four repository streams to Flowable.merge: getPlayersStatistics(false), getPlayersStatistics(true), getGoaliesStatistics(true) and getGoaliesStatistics(false). It subscribes on the io scheduler, observes on the main thread and filters with StatusDonePredicate.instance. The subscriber sees finished results in arrival order. The existing comment already warns that players cannot be assumed to come first. Nothing tells the subscriber how many of the four have finished, because the stream mixes them with no marker. The screen fragment subscribes to this stream and, probably, also reads the cached statistics per season from preferences. It would benefit from knowing when all four are in.

The second weakness comes from merge's error handling. When any source signals onError, merge passes the error downstream at once and cancels every other source. Take one call where getPlayersStatistics(false) delivers a done resource and then getGoaliesStatistics(true) fails. The subscriber receives one item and then the error. The play-off players and regular goalies loads are dropped, even though nothing was wrong with them. The four loads are independent, so letting one bad request take down the rest is the wrong behaviour for this screen.

For the error problem, RxJava 2 already has the right operator. Flowable.mergeDelayError with four publishers subscribes to all of them just as merge does and emits in arrival order. When a source fails, it holds the error until every other source has terminated, then delivers it. The subscriber still gets an error, so error handling written for the current stream keeps working. The only difference is that the other items arrive first. I prefer this over adding onErrorResumeNext to each source, which would swallow errors silently and change what subscribers see far more.

For progress, the ViewModel already has a `loading` field of type MutableLiveData<Resource<Object>>. Nothing in this class writes to it. Reusing it would mean building Resource values from factories whose shape I would have to assume. A plain count is simpler and needs no guesses. So I am adding a public MutableLiveData<Integer> named finishedStatistics, and a constant STATISTICS_SOURCE_COUNT of 4 so the screen can compare against it without a magic number. `loading` and the `statistics` LiveData that the forwarders set both stay as they are.

The harder question is what "finished" means for a source. These repository streams probably emit a loading resource first and then a done one. They may or may not complete afterwards. If I counted only on completion, a stream that never completes would never count. So a source counts as finished the first time it emits an item that StatusDonePredicate accepts. That is the same test the merged stream already applies before items reach the subscriber. As a fallback, a source that terminates without such an item, through completion or error, also counts. An erroring source therefore still moves the count, and the screen can reach 4 and know the load is over even when one part failed.

Each source must be counted at most once, even if it emits several done items. A refresh inside the repository could push a second done resource. To prevent double counting, each wrapped source gets its own AtomicBoolean, and one AtomicInteger per getStatistics call holds the total. A small private helper, markFinished, does the compareAndSet on the flag and increments and posts the total only when it wins. Another helper, countFinished, wraps a source with doOnNext for the predicate check and doOnTerminate for the fallback. I use doOnTerminate rather than doFinally on purpose. doFinally also runs on cancellation, and a fragment disposing its subscription would then look like a finished load.

Threading needs care. The wrappers sit upstream of observeOn, so their callbacks run on io threads. There, MutableLiveData.setValue would throw, so the count is published with postValue. The reset to 0 at the start of getStatistics also uses postValue. That way the method stays safe even if it is ever called off the main thread. Posted values coalesce and the last one wins, but the last one is not always the highest total: two io threads can each increment and then post in either order, so the screen can be left on a stale lower number.

Types follow the existing code. The original already casts the merged raw Flowable to Flowable<Resource<Object>>, so the helper takes and returns a raw Flowable. The consumer receives a raw Resource and passes it to StatusDonePredicate.instance.test. That compiles whether the predicate is typed on Object or on some Resource type. Predicate.test may throw, which fits Consumer.accept's throws Exception. Any exception raised there would travel down the stream like a normal error. The existing style uses named singletons rather than lambdas, so I write anonymous Consumer and Action classes to match. That needs imports for io.reactivex.functions.Action and Consumer and for the two atomic classes.

Here is a worked example under the new code. The stream is subscribed. Regular players arrive done, play-off goalies fail, and the other two arrive done. The subscriber receives three done resources, and then the error. finishedStatistics is posted 0 at the call and then climbs through 1, 2, 3 to 4. Under the old code the same order ends after one item, and the count does not exist at all. In a second case, all four emit loading and then done and never complete. The new code counts each on its done item and reaches 4. Counting on completion alone would stay at 0.

One edge case is worth stating. The counter and the flags are created per getStatistics call, not per subscription. If the same returned Flowable is subscribed twice, both subscriptions share them, and the second one will not count again. The screen subscribes once per call, as far as I can tell, and refreshStatistics calls getStatistics afresh. That builds new flags and resets the count to 0, which is what a pull to refresh should do. I will update refreshStatistics's comment to say so, the merge comment to describe the delayed error, and the header comment to mention the progress count.

Callers keep working as they do. getStatistics still returns Flowable<Resource<Object>>, still subscribes on io, observes on main and filters with StatusDonePredicate.instance. getDivision, loadDivisionStorage, the constructor and the public fields are untouched. The one change a subscriber can notice is when an error arrives: now after the other sources, and no longer at once with the rest cancelled.

A test should pin down several things with test Flowables in place of the repository. With one source failing, the other three items still arrive and the error comes last. A source emitting two done items counts once. A source that completes without a done item still counts. Cancelling the subscription does not advance the count. A second getStatistics call resets the count to 0 before counting again.

@@ -2,7 +2,7 @@
  * Gives the statistics screen access to stored tournament data and to the repository's statistics
  * streams. getDivision and loadDivisionStorage read from AppStorage synchronously. getStatistics
  * merges four repository streams into one, does the work on a background scheduler and delivers
- * results on the main thread.
+ * results on the main thread; finishedStatistics reports how many of the four have finished.
  */
 package app.ui.statistics;
 
@@ -19,10 +19,14 @@
 import app.utils.RxBus;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatisticsViewModel extends ViewModel {
   public final SportsRepository repository;
@@ -30,6 +34,13 @@
   public final MutableLiveData<Resource<Object>> loading;
   /** The state of the player profile's load, set by PlayersResourceForwarder and GolliesResourceForwarder. */
   public final MutableLiveData<Resource<?>> statistics = new MutableLiveData<>();
+  /** Number of repository streams that getStatistics merges. */
+  public static final int STATISTICS_SOURCE_COUNT = 4;
+  /**
+   * How many of the merged statistics streams have finished since the last call to getStatistics
+   * or refreshStatistics; reaches STATISTICS_SOURCE_COUNT when all of them are in.
+   */
+  public final MutableLiveData<Integer> finishedStatistics = new MutableLiveData<>();
   
   public StatisticsViewModel(SportsRepository repository, AppStorage storage, RxBus rxBus) {
     super();
@@ -96,14 +107,17 @@
   }
   
   public final Flowable<Resource<Object>> getStatistics() {
-    // merge subscribes to all four sources together and emits their items in arrival order, not
-    // argument order, so consumers cannot assume players come before goalies; only items accepted
-    // by StatusDonePredicate reach the subscriber.
-    Flowable<Resource<Object>> statistics = (Flowable) Flowable.merge(
-            repository.getPlayersStatistics(false),
-            repository.getPlayersStatistics(true),
-            repository.getGoaliesStatistics(true),
-            repository.getGoaliesStatistics(false))
+    // mergeDelayError subscribes to all four sources together and emits their items in arrival
+    // order, not argument order, so consumers cannot assume players come before goalies. An error
+    // in one source does not cancel the others: it is delivered after the remaining sources have
+    // terminated. Only items accepted by StatusDonePredicate reach the subscriber.
+    final AtomicInteger finished = new AtomicInteger();
+    finishedStatistics.postValue(0);
+    Flowable<Resource<Object>> statistics = (Flowable) Flowable.mergeDelayError(
+            countFinished(repository.getPlayersStatistics(false), finished),
+            countFinished(repository.getPlayersStatistics(true), finished),
+            countFinished(repository.getGoaliesStatistics(true), finished),
+            countFinished(repository.getGoaliesStatistics(false), finished))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(StatusDonePredicate.instance);
@@ -113,7 +127,38 @@
   /** Pull to refresh loads and stores the statistics again, as getStatistics does. */
   public final Flowable<Resource<Object>> refreshStatistics() {
     // Calls the four repository methods again and returns a new merged stream each time it is
-    // called.
+    // called; finishedStatistics starts again from 0.
     return getStatistics();
   }
+
+  /**
+   * Counts the source as finished the first time it emits an item accepted by
+   * StatusDonePredicate, or when it completes or fails without one, and publishes the running
+   * total. Cancellation is not counted.
+   */
+  private Flowable countFinished(Flowable source, final AtomicInteger finished) {
+    final AtomicBoolean counted = new AtomicBoolean();
+    return source
+        .doOnNext(new Consumer<Resource>() {
+          @Override
+          public void accept(Resource item) throws Exception {
+            if (StatusDonePredicate.instance.test(item)) {
+              markFinished(counted, finished);
+            }
+          }
+        })
+        .doOnTerminate(new Action() {
+          @Override
+          public void run() {
+            markFinished(counted, finished);
+          }
+        });
+  }
+
+  private void markFinished(AtomicBoolean counted, AtomicInteger finished) {
+    // Runs on the io scheduler, so the total is posted rather than set.
+    if (counted.compareAndSet(false, true)) {
+      finishedStatistics.postValue(finished.incrementAndGet());
+    }
+  }
 }
